A tyre record carries both a building spec code and a curing spec code, but it only hands them back separately, so any screen that wants the spec that applies to the tyre has to choose between them itself. Let the record answer that: the curing spec once there is one, otherwise the building spec, with blank values treated as missing. Existing accessors and the record's JSON fields must stay as they are.

The class is a plain record: each field has a getter and setter that pass the value through unchanged, and everything reads as null until set. That leaves no place where the relation between the two spec codes is expressed. A caller that wants a single spec for a tyre has to read the curing code, decide whether it counts as present, and fall back to the building code. If several callers do that, they can easily disagree, most likely over whether an empty string means a value or no value.

I put the choice on the record itself, since it depends only on two of its own fields. Curing takes precedence because a tyre is built first and cured afterwards, so a curing spec is the later fact. A small companion method says whether a curing spec is present, which lets a caller label the result without repeating the test. The alternative of making the existing curing getter fall back to the building code is worse: it would change what current callers receive and hide the fact that no curing spec has been set.

Naming matters here. The class extends BaseJsonData, so its instances are probably mapped to and from JSON, and common mappers derive properties from methods starting with get or is. I therefore avoid both prefixes, and I add no field, so a getter-based or a field-based mapper should find the same properties as before. Which mapper is in use still has to be checked, but under either usual approach these names are safe. The header comment describes the class as nothing but accessor pairs, so it should mention the derived answer and the reason for its name.

Take a record with building code "B120" and curing code "". Today the curing getter returns "", and a caller that tests only for null shows an empty spec. With the new method the empty string counts as absent and the answer is "B120". If the curing code is later set to "C45", the answer becomes "C45", while the building getter still returns "B120".

Null, empty and whitespace-only codes are all treated as missing, for both fields. When neither code has text the answer is null, which matches how unset fields already read, so a building code of spaces does not leak through. A code that does have text comes back exactly as stored, without trimming, because the accessors do not alter values either. A test should pin down the precedence when both are set, the fallback for a null and for a blank curing code, null when both are blank, and that a padded code such as " C45" keeps its space.

@@ -2,7 +2,9 @@
  * Models a tyre record as a BaseJsonData subclass with fourteen private fields, each exposed
  * through a getter and setter pair that store and return the value unchanged. The code and text
  * fields are Strings, and gradeCode, proess and stateCode are boxed Longs, so every field reads as
- * null until set.
+ * null until set. On top of the fields, currentSpecCode picks the spec code that applies to the
+ * tyre. It and hasCuringSpec carry no get or is prefix, so that JSON mappers which go by bean
+ * getters do not take them for extra fields.
  */
 package cn.solvirio.c.backstepalarmcancel.entity;
 
@@ -74,6 +76,29 @@
 
     public void setCuringSpecCode(String curingSpecCode) {
         this.curingSpecCode = curingSpecCode;
+    }
+
+    /**
+     * True once a curing spec code is present. Null, empty and whitespace-only values all count
+     * as absent.
+     */
+    public boolean hasCuringSpec() {
+        return hasText(curingSpecCode);
+    }
+
+    /**
+     * Returns the curing spec code if there is one, otherwise the building spec code, or null when
+     * neither has any text. The chosen code is returned as stored, without trimming.
+     */
+    public String currentSpecCode() {
+        if (hasCuringSpec()) {
+            return curingSpecCode;
+        }
+        return hasText(buildingSpecCode) ? buildingSpecCode : null;
+    }
+
+    private static boolean hasText(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     public String getCuringMaterialCode() {
